When the function declaration for an IoRst2Def operation does not have the expected parameters, generation stops with a bare index or cast exception. The failure should say which parameter is missing and at which position, so a signature mismatch can be diagnosed. Output for matching declarations must stay the same.

The three getters for opStatus, CEMR and error code each walk from getFuncDecl() to the parameter list, take a fixed position, cast the element to DeclVariable and return its identifier. The comment above them already admits that positions 0, 1 and 2 rest on the order of the declaration. Nothing ties a failure to that assumption. If the declaration and this class drift apart, the list access or the cast throws something that mentions an index or a type, but not the IoRst2Def operation or the parameter that was wanted.

I want the lookup in one private method that takes the position and the role, and turns those two failures into an IllegalStateException that names both. Checking the list size up front is the obvious alternative, but it would miss an element of the wrong type, and the cast would need its own check. Catching IndexOutOfBoundsException and ClassCastException around the existing expression covers both and leaves the successful path exactly as it is. The try block also spans the calls leading to the list, so the original exception stays attached as the cause in case one of them is the real source.

Take a declaration with variables named opStatus, cemr and errorCode: the getters return those three identifiers today and still do afterwards. With only the first two, getErrorCodeParameter asks for position 2 and today lets the list's exception escape, presumably an IndexOutOfBoundsException. Afterwards the message reads "IoRst2Def declaration has no variable for error code at position 2". An element at position 1 that is not a DeclVariable gives a ClassCastException today, and the same message with CEMR and position 1 afterwards.

Two variables swapped with each other still go unnoticed, because both positions hold a DeclVariable; the ordering comment therefore remains true and stays. The exception type changes for broken declarations, so it is worth checking that no code higher up catches the old types, though that is unlikely. SRDidSignalOpTypeResolver only calls make, which is not affected. A test should pin the three identifiers for a good declaration, plus the message and cause for a short one and for one with a wrong element. The header comment should mention the new behaviour as well.

@@ -4,6 +4,7 @@
  * the hooks that base class queries: the port interface operation, a fixed operation code, and the
  * identifiers of the generated function's parameters. This function has no request-data parameter,
  * so NULL_PTR is passed in its place and the remaining parameters are read from positions 0 to 2.
+ * A declaration without a variable at one of these positions is rejected, naming the parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -61,17 +62,29 @@
     protected String getOpStatusParameter(){
         // Indices 0, 1 and 2 assume the declaration's order opStatus, CEMR, error code; reordering
         // the declaration requires changing all three getters together.
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(0)).getIdentifier();
+        return getDeclaredIdentifier(0, "opStatus");
     }
 
     @Override
     protected String getCEMRParameter(){
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(1)).getIdentifier();
+        return getDeclaredIdentifier(1, "CEMR");
     }
 
     @Override
     protected String getErrorCodeParameter() {
-        return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(2)).getIdentifier();
+        return getDeclaredIdentifier(2, "error code");
+    }
+
+    /**
+     * Returns the identifier of the parameter at the given position; the role is only used to
+     * name the parameter when the declaration does not match.
+     */
+    private String getDeclaredIdentifier(int index, String role) {
+        try {
+            return ((DeclVariable)getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(index)).getIdentifier();
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            throw new IllegalStateException("IoRst2Def declaration has no variable for " + role + " at position " + index, e);
+        }
     }
 
     @Override
